The time tracking field looks exactly the same while it is loading as it does once its value has settled, so a user cannot tell that the figures on screen may still change. Show the field visibly dimmed during loading, and bring it back to normal in the viewing, error and editing states. The figures themselves must stay readable and unchanged throughout.

Today `bindAsLoading` does nothing except call `bindStateless(field)`, the same binding that the viewing, error and editing states use. `bindStateless` reads `timeTracking` from the field's content and, when it is not null, passes it to `content::bind`. Nothing in that path knows which state asked for it, so the header comment is right to say that the display never changes with state. The loading state reaches this class and is then dropped.

I want the loading state to stay visible without hiding anything the user may be reading. Replacing the view with a spinner would do the opposite, and it would also break the idea that one view, created once, serves every state. Lowering the opacity of `content` fits that design better: it is a plain `View` property, the numbers stay on screen, and `WorklogTimeTrackingView` needs no change. Disabling the view is another option, but that could affect touch handling and does not guarantee any visual difference.

Because the same view is reused, the dimming has to be undone as well as applied. I could set the alpha in `bindAsLoading` alone, but then every other state would have to remember to reset it. Instead, `bindStateless` gets an `isLoading` parameter that defaults to false, and it assigns the alpha on every call. Only `bindAsLoading` passes true, and the other three states restore full opacity through the calls they already make. The assignment comes after the value is bound, so it has the last word if the view's own `bind` touches its alpha, which it probably does not.

Take a field whose `timeTracking` is present. In the loading state, the present code binds the value and leaves the opacity alone, so a fresh view stays at 1. With the change, the same value is bound and the alpha becomes 0.5. If an error or viewing bind follows, the alpha returns to 1. Now take a field whose `timeTracking` is null. Binding is still skipped and the view keeps what it showed before, but the alpha is set anyway: 0.5 while loading and 1 afterwards. This matters because otherwise a view dimmed by one bind would stay dimmed if the next one carried no value. `isCreating` plays no part in the dimming, just as it plays none in the binding.

The rest of the program constructs this container without arguments and checks its type, and neither is affected. The header comment does need correcting, since its claim about the display becomes false. A test should bind as loading and expect an alpha of 0.5, then bind as viewing, error and editing in turn, each after a loading bind, and expect 1. One more case should do the same with a null `timeTracking`. Whether 0.5 gives enough contrast in every theme still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a time tracking field in a field view through one worklog time tracking view.
  * initContainer must run before anything else: it creates that view and adds it to the parent, and
  * every bind call, getActiveView and getEditAnchor read the lateinit view, so calling them earlier
- * throws. The loading, viewing, error and editing states all go through the same binding, so the
- * display never changes with state. Validation results and active-view changes are ignored.
+ * throws. The loading, viewing, error and editing states all go through the same binding; the only
+ * difference between them is that the loading state shows the view dimmed. Validation results and
+ * active-view changes are ignored.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.timetracking.presentation
 
@@ -36,7 +37,7 @@
         field: IssueField,
         request: EditRequest,
         isCreating: Boolean
-    ) = bindStateless(field)
+    ) = bindStateless(field, isLoading = true)
 
     override fun bindAsViewing(
         parent: FieldView,
@@ -78,11 +79,26 @@
 
     /**
      * Bind the initial value to the container for non-stateful states.
+     *
+     * @param isLoading true to show the view dimmed; every other state restores full opacity,
+     * because they all share the one view.
      */
-    private fun bindStateless(field: IssueField) {
+    private fun bindStateless(field: IssueField, isLoading: Boolean = false) {
         // When timeTracking is null, bind is skipped and the view keeps whatever it showed from an
         // earlier bind or its initial state.
         field.getContentAs(TimeTrackingContent::class.java).timeTracking
             ?.let(content::bind)
+
+        // Set on every call, even without a value to bind, so that the dimming never outlives the
+        // loading state.
+        content.alpha = if (isLoading) LOADING_ALPHA else SETTLED_ALPHA
+    }
+
+    private companion object {
+
+        /** Faint enough to read as pending, while the figures stay legible. */
+        const val LOADING_ALPHA = 0.5f
+
+        const val SETTLED_ALPHA = 1f
     }
 }
